The loading screen with a custom message is deprecated and shows a still image, because it never starts the loading animation. The only animated loading screen cannot carry a message. The animation is also only stopped by restore. When an error, empty or network-error screen replaces the loading screen, or a second loading screen replaces the first, the old animation keeps running on a view that is no longer shown. Any loading screen, with or without a message, should animate like the plain one. Whatever replaces it should stop the running animation.

Today the controller has two ways to show the loading layout. The no-argument showLoading inflates R.layout.loading, finds img_loading, casts its drawable to AnimationDrawable, starts it, keeps it in loadingAnimation and shows the layout. The deprecated showLoading(String msg) inflates the same layout and puts msg into loading_msg when it is not empty. It never touches img_loading, so the frames sit still, and it leaves loadingAnimation alone. A caller who wants to say "loading orders" instead of the layout's default text has to accept a frozen spinner. That is probably why the method was marked deprecated rather than fixed.

The second weakness is how the animation is stopped. Only restore looks at loadingAnimation, and it calls stop without clearing the field. Every other show method inflates a new layout and hands it to helper.showLayout without looking at the field. So the sequence showLoading() followed by showError(msg, listener) leaves an AnimationDrawable running on a loading view that the helper has just swapped out. It keeps running until something calls restore. Calling showLoading() twice is worse. The first animation is overwritten in the field before anyone stops it, so restore can never reach it.

I want one rule. Whoever puts a new status screen in place first stops whatever animation the previous loading screen started. Both loading variants then behave the same, except for the message.

For the loading side I fold both public methods onto one private routine that takes the message. It stops any running animation, inflates the loading layout, sets loading_msg when the message is non-empty, starts the img_loading animation, stores it, and shows the layout. showLoading() passes null. showLoading(String msg) passes its argument, and it loses @Deprecated because it is no longer the weaker variant. The Chinese doc line stays, followed by a sentence saying that the method animates like showLoading() and replaces the layout's text unless msg is empty. Removing an annotation is compatible for any caller. The activity and fragment bases call only the no-argument form, and that form keeps its order of work: start the animation, then showLayout.

I considered keeping the deprecated method as it is and adding a third, differently named loading method. That leaves two public names that look alike and behave differently, and a deprecated method with no reason to stay deprecated. Making the existing signature do the right thing is the smaller surprise. A caller of showLoading("…") today sees a still image and from now on sees it move. That difference is the point of the task.

For the stopping side I add a private stopLoadingAnimation that calls stop on loadingAnimation when it is not null and then sets the field to null. Clearing the field matters. Without it, a later restore would stop an animation that belongs to a view removed long ago, which is harmless, but it also hides whether anything is really running. With the field cleared, the field means "the animation on the loading view currently shown, if that is what is shown". restore calls the helper and then restoreView, so its visible behaviour is the same: the animation stops before the original view returns.

The three message screens also have to call the helper. showNetworkError, showError and both showEmpty overloads each gain one call as their first statement, before inflating. Putting it first rather than next to showLayout keeps each method's body unchanged below that line. It also means the animation is stopped even if something in the inflation path throws. The messages, icons, listeners and fallback strings in those methods stay exactly as they are.

Here is a concrete run. A fragment calls showLoading() and later showEmpty("No orders", null). Today, after the second call, the empty layout is on screen with empty_02 and "No orders", while loadingAnimation still refers to a started AnimationDrawable on the detached loading view. From now on, the same two calls leave the empty layout on screen and loadingAnimation null, with that drawable stopped. Another run: showLoading("Syncing") currently shows the loading layout with "Syncing" and a motionless img_loading, and loadingAnimation is whatever it was before, possibly null. From now on it shows "Syncing" with img_loading animating, and loadingAnimation holds that drawable, so a later restore or showError stops it.

On null messages: the deprecated method passed msg straight into CommonUtils.isEmpty. The shared routine now receives null from the no-argument form. I guard with msg != null before calling isEmpty, so the routine never depends on how that utility treats null. For a non-null empty string nothing changes: the layout's own loading_msg text stays. The cast to AnimationDrawable keeps its comment. The message variant now relies on the same layout contract as the plain one. Since both inflate the same layout, that adds no new requirement.

The header comment says the animation "started by the no-argument showLoading is kept in a field so restore can stop it". That becomes false on both counts, so I rewrite the sentence. Either showLoading stores the animation, and any screen that replaces it, or restore, stops it. The restore comment that mentions the field being null until the first no-argument showLoading also goes, replaced by a plain note about stopping before restoring.

A test with a fake IVaryViewHelper whose inflate returns a view built around a real loading layout should pin down a few things. After showLoading("x"), loading_msg reads "x" and the drawable reports isRunning. After showLoading() followed by showError(null, null), the first drawable is no longer running. After showLoading() twice, the first drawable is stopped and the second runs. After restore, nothing is running, and a second restore does not fail.

Nothing outside this class needs to change. The constructors, the public method names and their parameter lists stay the same. The only change callers of the existing methods will see is that animations stop when a loading screen is replaced. Callers of the message variant will also see that variant animate.

@@ -2,8 +2,9 @@
  * Builds status screens (network error, error, empty, loading) from the message and loading
  * layouts and hands each to an IVaryViewHelper, which swaps it into the target view's place;
  * restore puts the original view back. Every show method inflates a fresh layout, so repeated
- * calls create new views each time. The frame animation started by the no-argument showLoading is
- * kept in a field so restore can stop it.
+ * calls create new views each time. The frame animation started by either showLoading is kept in a
+ * field and stopped whenever another status screen replaces it or restore puts the original view
+ * back.
  */
 package com.dalrania.library.loading;
 
@@ -34,6 +35,7 @@
      * inside it.
      */
     public void showNetworkError(View.OnClickListener onClickListener) {
+        stopLoadingAnimation();
         View layout = helper.inflate(R.layout.message);
         TextView msg = (TextView) layout.findViewById(R.id.message_info);
         msg.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
@@ -46,6 +48,7 @@
     }
 
     public void showError(String msg, View.OnClickListener onClickListener) {
+        stopLoadingAnimation();
         View layout = helper.inflate(R.layout.message);
         TextView txtMsg = (TextView) layout.findViewById(R.id.message_info);
         // When CommonUtils.isEmpty reports msg empty, the generic error string is shown instead.
@@ -63,6 +66,7 @@
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
+        stopLoadingAnimation();
         View layout = helper.inflate(R.layout.message);
         TextView txtMsg = (TextView) layout.findViewById(R.id.message_info);
         if (!CommonUtils.isEmpty(msg))
@@ -84,6 +88,7 @@
      * empty image.
      */
     public void showEmpty(String msg, @DrawableRes int drawableId, View.OnClickListener onClickListener) {
+        stopLoadingAnimation();
         View layout = helper.inflate(R.layout.message);
         TextView txtMsg = (TextView) layout.findViewById(R.id.message_info);
         if (!CommonUtils.isEmpty(msg))
@@ -102,37 +107,47 @@
 
     /**
      * 显示正在加载数据界面
+     * <p>
+     * Animates like showLoading(); an empty msg keeps the layout's own loading_msg text.
      */
-    @Deprecated
     public void showLoading(String msg) {
-        // This variant starts no animation and leaves loadingAnimation untouched; an empty msg
-        // keeps the layout's own loading_msg text.
+        showLoadingLayout(msg);
+    }
+
+    public void showLoading() {
+        showLoadingLayout(null);
+    }
+
+    public void restore() {
+        // Stopping before restoring halts the animation of the loading view being removed.
+        stopLoadingAnimation();
+        helper.restoreView();
+    }
+
+    private void showLoadingLayout(String msg) {
+        // A loading screen shown over another one must not leave the old animation running.
+        stopLoadingAnimation();
         View layout = helper.inflate(R.layout.loading);
-        if (!CommonUtils.isEmpty(msg)) {
+        if (msg != null && !CommonUtils.isEmpty(msg)) {
             TextView msgView = (TextView) layout.findViewById(R.id.loading_msg);
             msgView.setText(msg);
         }
-        helper.showLayout(layout);
-
-    }
-
-    public void showLoading() {
-        View layout = helper.inflate(R.layout.loading);
         ImageView img = (ImageView) layout.findViewById(R.id.img_loading);
         // The cast requires the img_loading drawable in the loading layout to be an
-        // AnimationDrawable; it is stored so restore can stop it.
+        // AnimationDrawable; it is stored so the next screen or restore can stop it.
         loadingAnimation = (AnimationDrawable) img.getDrawable();
         loadingAnimation.start();
         helper.showLayout(layout);
-
     }
 
-    public void restore() {
-        // Null until the first no-argument showLoading; stopping before restoring halts the
-        // animation of the loading view being removed.
+    /**
+     * Stops the animation of the loading screen currently shown, if any, and forgets it so the
+     * field only ever refers to a running animation.
+     */
+    private void stopLoadingAnimation() {
         if (loadingAnimation != null) {
             loadingAnimation.stop();
+            loadingAnimation = null;
         }
-        helper.restoreView();
     }
 }
